The document navigation binding gives callers the spinner and the button row, but no single way to put the screen into a loading state. Each caller toggles the spinner by hand and can leave buttons tappable while loading. A one-call loading toggle is wanted, with a way to query the state.

Today the binding only resolves views. It exposes `loadingProgressBar` and `buttonContainer` as public fields, alongside `toolbar`, `containerWithSpinner` and the root getters. Whoever shows the spinner must also remember to lock the buttons, and there is no single place that answers "is this screen loading?". The class already exists to give typed access to exactly these views, so a small state helper on them belongs here rather than in every fragment that inflates the layout.

I want to add `setLoading(boolean)` and `isLoading()` next to `getRootLayout()`. `setLoading(true)` makes the bar `View.VISIBLE` and disables every direct child of `buttonContainer`. `setLoading(false)` makes the bar `View.INVISIBLE` and enables those children again. I prefer INVISIBLE to GONE because the root is a RelativeLayout. Siblings may well be anchored to the bar, and INVISIBLE keeps its geometry, so nothing jumps when loading ends. I disable the children rather than calling `setEnabled` on the LinearLayout itself, because disabling a ViewGroup does not stop its children from taking clicks. `isLoading()` reads the bar's visibility instead of a separate boolean field. That way it stays truthful even if a caller still flips the bar directly through the public field.

There is one edge case. `setLoading(false)` enables every child, including one the caller had disabled on purpose before loading began. I accept that for now and document the behaviour in the method comment. Only direct children are touched, so buttons nested deeper inside a sub-layout keep their state. `View` is already imported, so no import is needed. The header comment gains one sentence naming the new behaviour. A test should inflate the layout, call `setLoading(true)` and check that the bar is VISIBLE, that `isLoading()` is true and that each child is disabled. Then it should call `setLoading(false)` and check for INVISIBLE, false and enabled.

For example, take a container with two buttons and a bar whose layout default is visible. Today there is no call to make; the state stays whatever the caller last set. After the change, `setLoading(true)` leaves both buttons with `isEnabled()` false and `isLoading()` true. `setLoading(false)` leaves both buttons enabled and `isLoading()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the document navigation layout, giving typed access to its button container, toolbar and
  * loading progress bar. bind resolves those three by id and reuses the root itself as
- * containerWithSpinner, so that field and rootView are one RelativeLayout.
+ * containerWithSpinner, so that field and rootView are one RelativeLayout. setLoading shows the
+ * spinner and locks the buttons in one call, and isLoading reports whether the spinner shows.
  */
 package com.prirero.android.databinding;
 
@@ -63,6 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the spinner and disables every direct child of buttonContainer, or hides the spinner
+   * (INVISIBLE, so anchored siblings keep their place) and enables those children again.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+      buttonContainer.getChildAt(i).setEnabled(!loading);
+    }
+  }
+
+  /**
+   * True while the loading spinner is visible.
+   */
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentDocumentNavBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
